Clearing the database can leave it half empty. The three tables are emptied one after another with nothing tying the deletes together, so if one fails, the tables before it have lost their rows while the rest keep theirs. Even when every delete succeeds, screens observing the data are not told and may go on showing rows that no longer exist. Clearing should be all or nothing: either every table ends up empty, or none changes and the caller still gets the error. Observers should refresh after a successful clear, including one made inside a larger transaction.

clearAllTables walks a list of three names and runs a separate DELETE on openHelper.writableDatabase for each. No transaction is opened around the loop, so unless the caller has already begun one, SQLite commits each statement as soon as it finishes. An exception from the second or third DELETE leaves the loop at once and reaches the caller, but what was committed before it stays deleted.

Take 40 rows in tbl_resource, 12 in resource_properties and 1 in tbl_ad, and let the second DELETE fail because the disk is full. Under the present lines the counts afterwards are 0, 12 and 1: the flags remain for resources that are gone. With one transaction around the loop, the same failure rolls back and the counts are 40, 12 and 1 again, so the caller can simply try later. When nothing fails, both versions end at 0, 0 and 0.

The second gap is about observers. As I understand Room, its triggers only mark a tracked table as modified; the tracker looks at those marks when a Room transaction ends or when somebody asks it to refresh. A raw execSQL on the helper's database does neither. So a clear that succeeds probably stays unnoticed until some later write through a DAO happens to start a refresh. The program takes both DAOs from a single AppDatabase, so queries observed through either of them would depend on this same tracker.

The obvious route is RoomDatabase's own beginTransaction and endTransaction, which would cover both gaps. I decide against it because Room's beginTransaction also rejects the main thread unless main-thread queries are allowed. The current method goes straight to the helper's database and makes no such check, and I don't want an atomicity fix to start throwing at a caller that works today. Opening the transaction on the same writableDatabase object and then calling refreshVersionsAsync on the tracker gives the two missing guarantees without that side effect.

The order inside the method matters. setTransactionSuccessful comes only after the last DELETE, and endTransaction sits in a finally block, so any exception rolls back and still propagates unchanged. The refresh comes after the try block, which means a failed clear never reaches it. That is right, since nothing has changed for observers to see. The refresh is asynchronous, so the method does not wait for observers to requery.

A caller may already hold a transaction when it clears. The inner transaction then nests, and after endTransaction the database still reports inTransaction as true. Refreshing at that moment is pointless, because the deletes are not committed and the outer work may yet roll back. I therefore ask for the refresh only when no transaction remains open. If the outer one was started through Room, Room does its own refresh when it ends; if someone began it directly on the helper's database, telling observers remains that code's job, as it would for any other raw write.

The clear and the tracker also have to agree on the tables. Today the same three names are typed out in createInvalidationTracker and again in clearAllTables. If a fourth table reached only one of those lists, it would either survive a clear or be emptied without any observer hearing of it, which is the very fault I am closing. One shared array, TABLE_NAMES, removes that possibility, and the comment above onCreate gains a reminder that a table created there must be listed too.

Where that array lives is not a matter of taste. Room can call createInvalidationTracker from the superclass constructor, before any property of AppDatabase_Impl has its value, so a property on the instance would still be null and the spread would fail while the database is being built. A private value at file level is initialised on first access and avoids the problem. The names and their order stay as they are, and the CREATE TABLE texts are untouched, so existing database files are not affected.

A test can use an in-memory or temporary database on a device. It should fill all three tables, make the delete on resource_properties fail, for instance with a trigger that raises an abort, and check that the exception arrives and that every count is as before. A second case should observe tbl_resource, clear successfully and expect one invalidation. A third should clear inside an outer transaction that is then rolled back and find all the rows still present.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database and supplies its implementation by hand. The abstract class
  * names the two DAO getters and opens the file. AppDatabase_Impl creates the three tables at
- * schema version 1, tracks them for invalidation and builds a new DAO on each getter call.
+ * schema version 1, tracks them for invalidation, empties them together on request and builds a
+ * new DAO on each getter call.
  */
 package com.lormelia.melmodmodrainbow.database
 
@@ -28,6 +29,13 @@
     }
 }
 
+/**
+ * Every table of the schema. The invalidation tracker and clearAllTables both read this list, so
+ * a table cannot be cleared without its observers hearing of it. The names must match the table
+ * names exactly, because a write to a table that is not listed notifies no observer.
+ */
+private val TABLE_NAMES = arrayOf("tbl_resource", "resource_properties", "tbl_ad")
+
 /** The implementation that Room.databaseBuilder loads by name: the schema, its tables and the DAOs. */
 class AppDatabase_Impl : AppDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
@@ -36,7 +44,7 @@
                 object : SupportSQLiteOpenHelper.Callback(1) {
                     // This runs only when the database file is new. The column lists must match
                     // the INSERT texts in the DAOs, and desc is quoted because it is an SQL
-                    // keyword.
+                    // keyword. Every table created here must also be listed in TABLE_NAMES.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE tbl_resource (images TEXT NOT NULL, updatedAt TEXT, userId INTEGER NOT NULL, rewarded INTEGER NOT NULL, name TEXT, files TEXT NOT NULL, createdAt TEXT, id INTEGER PRIMARY KEY NOT NULL, category TEXT, version TEXT, `desc` TEXT, deletedAt TEXT, apkId INTEGER NOT NULL)")
                         db.execSQL("CREATE TABLE resource_properties (resourceId INTEGER PRIMARY KEY NOT NULL, category TEXT, rewarded INTEGER NOT NULL, downloaded INTEGER NOT NULL, unlocked INTEGER NOT NULL)")
@@ -56,16 +64,30 @@
         )
 
     /**
-     * These names must match the table names exactly, because a write to a table that is not
-     * listed notifies no observer.
+     * Room can call this from the superclass constructor, before any property of this class has
+     * its value, so the names must not be kept in the instance.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "tbl_resource", "resource_properties", "tbl_ad")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
     /**
-     * Deletes every row but keeps the three tables.
+     * Deletes every row but keeps the three tables. If one delete fails, no table changes and
+     * the exception reaches the caller.
      */
-    override fun clearAllTables() =
-        listOf("tbl_resource", "resource_properties", "tbl_ad").forEach { openHelper.writableDatabase.execSQL("DELETE FROM $it") }
+    override fun clearAllTables() {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            TABLE_NAMES.forEach { db.execSQL("DELETE FROM $it") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // These deletes bypass Room's own transaction methods, so the tracker has to be told.
+        // Inside an outer transaction nothing is committed yet, and Room refreshes when it ends.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
+    }
 
     /**
      * Each call returns a new DAO instance.
